Writing many rows through this provider is slow and unsafe. A bulk insert of rr intervals, or a batch that creates a session together with its scores, is stored row by row. Each row is its own SQLite transaction and sends its own change notification. If a row fails halfway, the rows before it stay in the database, leaving a half-written session. Open cursors also reload once per row. Bulk inserts and operation batches should be stored whole or not at all, and observers should hear about each changed URI once, after the data is committed.

Today the provider overrides only onCreate, insert, query, update, delete and getType. Every write goes through mHelper.getWritableDatabase() as a single statement and then calls getContext().getContentResolver().notifyChange(uri, null) straight away. For insert the call is unconditional. For update and delete it happens only when count is above zero. Nothing in the class opens a transaction, so each statement commits on its own.

That is fine for one row but poor for the calls that write many. The platform's default bulkInsert calls insert once per ContentValues, and the default applyBatch applies each ContentProviderOperation through insert, update or delete in turn. Both inherit that one-statement-one-commit shape. Take a recorder that hands 500 rr intervals to bulkInsert on the rr URI. It gets 500 separate commits and 500 notifyChange calls. Every cursor that query registered on that URI with setNotificationUri is told 500 times to reload. Now suppose the 300th row breaks a constraint. insertOrThrow throws, the exception leaves bulkInsert, and the 299 rows before it are already committed. The caller gets an exception, but the table holds a partial recording that nothing marks as incomplete.

The batch case is worse. Picture a batch that inserts a session, inserts a score that back-references the session id, and then runs an assertion that fails. The default applyBatch throws OperationApplicationException, but the session and the score are already stored and both URIs have been notified. For data that belongs together, I want the batch to be the unit of commit.

I will give the provider its own bulkInsert and applyBatch, and both will open a transaction on the writable database. bulkInsert is simple. It matches the URI once, begins a transaction, and calls insertOrThrow on TABLES[code / 2] for every row. It marks the transaction successful only after the loop finishes, ends it in a finally block, and notifies once if anything was written. It returns values.length, which is the same count the default returns. With the 500-row example, the new code does one commit and sends one notification. When row 300 fails, endTransaction runs without the success mark, all 299 earlier rows roll back, and no notification is sent because the exception skips that line. The failure now leaves the table exactly as it was.

One detail in bulkInsert keeps the current behaviour intact. The default implementation never touches the URI when the array is empty. It loops zero times and returns 0, even for a URI this provider does not know. If I called match first, an empty bulkInsert on an unknown URI would start throwing IllegalArgumentException. So the method returns 0 before matching when values is empty, and callers that pass empty arrays see no difference.

applyBatch is harder, because the operations still have to run through insert, update and delete. ContentProviderOperation calls those methods, and back-references depend on the Uri that insert returns. I don't want to rewrite what super.applyBatch already does well. So I wrap it: begin a transaction, call super.applyBatch, mark success, and end the transaction. The nested writes join that transaction because they use the same SQLiteOpenHelper database on the same thread. The read that an assertion performs goes through getReadableDatabase on the same helper. That probably returns the same connection, so it sees the uncommitted rows as an assertion should.

The open question is notifications. If insert, update and delete keep calling notifyChange directly, observers hear about rows that might still roll back. They would also reload against a database in the middle of a transaction, once per operation. So the three methods must stop calling the resolver directly and go through a private notifyChange(Uri) helper. The helper checks a ThreadLocal<Set<Uri>> field. Outside a batch the field is null, and the helper notifies at once, so single-row calls behave exactly as they do now. Inside a batch, the helper adds the URI to the set. The set is a LinkedHashSet, so each URI is notified once, in the order it was first touched. After the commit, applyBatch walks the set and calls getContext().getContentResolver().notifyChange(uri, null) for each entry. If the batch throws, the set is dropped and nothing is notified, because nothing was kept.

A ThreadLocal rather than a plain field matters because content providers are called from binder threads in parallel. A plain field would let one thread's batch swallow another thread's single-row notifications. With a ThreadLocal, each thread's transaction and pending set belong to that thread. The field is cleared with remove() in the finally block so a failed batch does not leak its set into the thread's next call.

Nested calls need a decision too. SQLite on Android allows nested beginTransaction calls. If applyBatch is reached while a batch is already running on the thread, the inner call reuses the outer set and leaves both clearing it and sending notifications to the outermost call. bulkInsert sends its single notification through the same helper, so a bulkInsert made inside a batch would also be deferred. The conditions on outer == null express this: only the outermost batch owns the set and flushes it.

Against the current lines, the caller-visible changes are these. A failing bulkInsert or applyBatch no longer leaves partial data behind. Those calls produce one notification per distinct URI instead of one per row or operation, sent after the commit instead of during the writes. Return values stay the same: bulkInsert still returns the number of rows given, and applyBatch still returns whatever super.applyBatch builds. The exceptions stay the same as well. The class comment claims that every write notifies observers of its URI, so I extend it to say that the two batch calls commit as a whole and notify after the commit. The comment in update about notifying only when rows changed gains the same note about batches.

I considered other ways. Wrapping only bulkInsert would be smaller, but it leaves applyBatch, the natural way to write a session with its scores, without atomicity. Re-implementing applyBatch by switching on each operation type would duplicate back-reference handling that the framework already gets right. Keeping the notifications inside insert and simply adding a transaction would fix atomicity but still flood observers mid-transaction, and on rollback they would be told about changes that never happened.

Tests should cover the following with a ContentObserver registered on the table URIs. A bulkInsert of several rr rows returns the row count, leaves them all queryable, and fires the observer once. A bulkInsert whose last row violates a constraint throws and leaves the row count unchanged, with no notification. An empty bulkInsert on an unknown URI still returns 0. An applyBatch that inserts a session and a back-referenced score commits both and notifies each URI once. The same batch ending in a failing assertion throws OperationApplicationException, rolls back both rows, and notifies nothing. A plain insert outside any batch still notifies immediately.

@@ -2,17 +2,27 @@
  * Maps content URIs onto the three SQLite tables that HeartrateSQLiteOpenHelper opens. Each URI
  * matches to a code that gives both the table and whether a single row is meant. For a row URI,
  * selection and selectionArgs prepend an _id condition to the caller's own. Every write notifies
- * observers of the URI, and every query cursor watches the URI it was asked for.
+ * observers of the URI, and every query cursor watches the URI it was asked for. bulkInsert and
+ * applyBatch run in one transaction, so a batch is stored whole or not at all, and they notify each
+ * changed URI once, after the commit.
  */
 package it.daltavex.heartrate.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import it.daltavex.heartrate.provider.rr.RrColumns;
 import it.daltavex.heartrate.provider.score.ScoreColumns;
@@ -42,6 +52,9 @@
 
     private HeartrateSQLiteOpenHelper mHelper;
 
+    /** URIs changed by the batch running on this thread, notified once it commits; null outside a batch. */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         mHelper = new HeartrateSQLiteOpenHelper(getContext());
@@ -52,6 +65,13 @@
         int code = URI_MATCHER.match(uri);
         if (code == UriMatcher.NO_MATCH) throw new IllegalArgumentException("Unknown URI " + uri);
         return code;
+    }
+
+    /** Notifies observers of uri now, or after the commit when a batch is running on this thread. */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingChanges.get();
+        if (pending != null) pending.add(uri);
+        else getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /** For a row URI, adds the row's id to the caller's selection, as the first argument. */
@@ -86,7 +106,7 @@
         // insertOrThrow throws on failure instead of returning -1; the table comes from the URI
         // even when a row URI is given.
         long id = mHelper.getWritableDatabase().insertOrThrow(TABLES[code / 2], null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -109,8 +129,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int code = match(uri);
         int count = mHelper.getWritableDatabase().update(TABLES[code / 2], values, selection(code, selection), selectionArgs(uri, code, selectionArgs));
-        // Observers are notified only when rows actually changed.
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when rows actually changed; inside a batch, only after it commits.
+        if (count > 0) notifyChange(uri);
         return count;
     }
 
@@ -118,7 +138,55 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = match(uri);
         int count = mHelper.getWritableDatabase().delete(TABLES[code / 2], selection(code, selection), selectionArgs(uri, code, selectionArgs));
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) notifyChange(uri);
         return count;
     }
+
+    /**
+     * Inserts all rows in one transaction: if one fails, none is kept. Observers hear of the URI
+     * once, not once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like the default, an empty array writes nothing and matches no URI.
+        if (values.length == 0) return 0;
+        int code = match(uri);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) db.insertOrThrow(TABLES[code / 2], null, row);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a failing one undoes those before it. Each
+     * changed URI is notified once, after the commit; nothing is notified when the batch fails.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch started within another keeps feeding the outer one's set, which the outer flushes.
+        Set<Uri> outer = mPendingChanges.get();
+        Set<Uri> pending = outer == null ? new LinkedHashSet<Uri>() : outer;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        mPendingChanges.set(pending);
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outer == null) mPendingChanges.remove();
+        }
+        if (outer == null) {
+            for (Uri uri : pending) getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
 }
